The ingredient prompt view event always reports exactly two contexts, the suggestion list and the screen. A screen that has something else to report with the same view, such as an experiment or a referrer context, has no way to attach it to the event.

Let callers attach any number of further contexts to an event and read them back. They should be reported after the existing two and count in comparison, hashing, copying and printed text. The event must stay immutable. Events without extras must behave exactly as today, and the JSON form must not change.

The event holds two final context fields, and getContexts builds its result straight from them: a list with the suggestion list context first and the screen context second. Nothing else can get into that list. The class is final, so a caller with a third context cannot subclass it and override the method either. What remains is wrapping the event in another ScreenEvent or sending a second event for the same view, and both are poor ways to say one more thing about one view.

What I want is a third piece of state: a list of further contexts, empty by default. getContexts appends it to the fixed pair. With a suggestion list context S and a screen context C, the present code returns [S, C]. With one further context A attached, the new code returns [S, C, A], and attaching B to that event gives [S, C, A, B]. Keeping S and C at the front means that anything reading the first two positions still finds what it expects.

The public constructor has to keep its two parameters. The JSON adapter creates the event with exactly those two arguments, and probably other call sites do as well. I therefore let it delegate to a private constructor that also takes the list, passing an empty one. The comment in the constructor body about a mask and the last two parameters taking defaults explains nothing there, since both parameters are passed in and stored, so I drop it as the body moves.

Widening the public constructor with a third parameter is the obvious alternative, and I decide against it. Its parameters carry the @Json names, so a third one without a name would look like a forgotten key, and one with a name would suggest a change to the serialised form. A separate method that returns a new event makes it plain that these contexts are an addition made in memory. It also suits a class whose copy already works by returning a new instance.

The serialised form stays as it is. The adapter writes the values of the two existing getters and builds the event from those two contexts, so it never touches the extras. The consequence is that an event with A attached that goes through JSON comes back without A. I accept that, because adding a key would alter a format that stored data or a server may rely on. It does need saying in the code, so the new field's comment states it, and the class comment mentions it too.

Immutability needs some care, because a list comes in from outside and a getter hands one out. If I stored the caller's list directly, a later add on it would change an event that may already sit in a set or a queue. The new method copies the existing extras into a fresh list, adds the given ones and wraps the result as unmodifiable. The getter can then return the field itself without risk. Attaching an empty list yields an event equal to the one it started from.

For an event with no extras, getContexts still returns the very list it builds today, through the same call. Only when there is something to append does it move to an ArrayList. I could build an ArrayList every time with less branching, but the result of the ordinary case would then become a different kind of list for no benefit. Either way each call gives a new list, so that part of the comment stays true.

Equality has to take the extras into account. Two events that report different contexts are different events, and treating them as equal would let a set or a de-duplicating step drop one of them. Today equals ends with the comparison of the screen contexts. It now also requires the two lists of extras to be equal, which includes their order, because order is visible in getContexts.

Hashing follows, with one trap. An empty list has hash code 1, so folding it in unconditionally would turn the documented 33 for hash codes 1 and 2 into 33*31 + 1 = 1024. I fold the list in only when it has elements, so the plain case still gives 33. With a single extra whose hash code is 5, the list hashes to 36 and the event to 33*31 + 36 = 1059. The printed text gets the same treatment: the new part appears only when there are extras, and otherwise the string is character for character what it is now.

The copy method is the easiest place to lose data. It calls the two-argument constructor, so left alone it would quietly discard every extra when someone replaces just the screen context. It has to pass the current list along, and its comment should say so. A caller who wants an event without extras can still use the public constructor.

A test should pin the plain case first: two contexts in order, the 33 example, the present text, and equality between two events built from the same pair. Then, with extras, it should check the order across two successive additions, that the starting event is untouched, that changing the passed list afterwards has no effect, that copy keeps the extras, and that events differing only in extras are unequal. A last check should confirm that the JSON of an event with extras matches that of one without.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event for a view of the ingredient prompt, holding a suggestion list context
- * and a screen context. As a ScreenEvent it reports a constant activity name plus both contexts,
- * and its @Json names fix the JSON keys that its Moshi adapter uses. Equality, hashing, copy and
- * toString consider only the two contexts.
+ * and a screen context, and optionally further contexts added by the caller. As a ScreenEvent it
+ * reports a constant activity name plus all of these contexts, and its @Json names fix the JSON
+ * keys that its Moshi adapter uses. Further contexts are not part of the JSON, but equality,
+ * hashing, copy and toString take them into account.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +17,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,16 +32,25 @@
    private final SearchSuggestionListContext searchSuggestionListContext;
    private final ScreenContext screenContext;
    /**
+    * Further contexts to report after the two above, in the order they were added. They are
+    * absent from JSON, so an event read back from JSON has none.
+    */
+   private final List<SnowplowContext> additionalContexts;
+   /**
     * This value is set in the constructor rather than passed in, so it is absent from JSON and
     * from equals and hashCode. Every instance has the same activity name.
     */
    private final TorveraActivity torveraActivity;
 
    public SearchRecipesIngredientPromptViewEvent(@Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "screen_context") ScreenContext screenContext) {
+      this(searchSuggestionListContext, screenContext, Collections.<SnowplowContext>emptyList());
+   }
+
+   private SearchRecipesIngredientPromptViewEvent(SearchSuggestionListContext searchSuggestionListContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
       super();
       this.searchSuggestionListContext = searchSuggestionListContext;
       this.screenContext = screenContext;
-      // mask 6: the last two parameters take their default values
+      this.additionalContexts = additionalContexts;
       this.torveraActivity = new TorveraActivity("search.recipes.ingredient_prompt.view");
    }
 
@@ -49,9 +61,15 @@
 
    @Override
    public List<SnowplowContext> getContexts() {
-      // Returns a new list on each call, with the suggestion list context first and the screen
-      // context second.
-      return CollectionsKt.listOf(new SnowplowContext[]{this.searchSuggestionListContext, this.screenContext});
+      // Returns a new list on each call, with the suggestion list context first, the screen
+      // context second and any further contexts after them.
+      List<SnowplowContext> contexts = CollectionsKt.listOf(new SnowplowContext[]{this.searchSuggestionListContext, this.screenContext});
+      if (this.additionalContexts.isEmpty()) {
+         return contexts;
+      }
+      List<SnowplowContext> allContexts = new ArrayList<>(contexts);
+      allContexts.addAll(this.additionalContexts);
+      return allContexts;
    }
 
    public final SearchSuggestionListContext getSearchSuggestionListContext() {
@@ -63,22 +81,46 @@
    }
 
    /**
-    * Both arguments are required: to change one, pass the other's current getter value.
+    * Both arguments are required: to change one, pass the other's current getter value. Any
+    * further contexts carry over to the copy.
     */
    public final SearchRecipesIngredientPromptViewEvent copy(@Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "screen_context") ScreenContext screenContext) {
-      return new SearchRecipesIngredientPromptViewEvent(searchSuggestionListContext, screenContext);
+      return new SearchRecipesIngredientPromptViewEvent(searchSuggestionListContext, screenContext, this.additionalContexts);
+   }
+
+   /**
+    * Only the further contexts, as an unmodifiable list that is empty unless some were added.
+    */
+   public final List<SnowplowContext> getAdditionalContexts() {
+      return this.additionalContexts;
+   }
+
+   /**
+    * Returns an event that also reports the given contexts, after any further contexts that this
+    * event already has. This event does not change, and the given list is copied.
+    */
+   public final SearchRecipesIngredientPromptViewEvent withAdditionalContexts(List<? extends SnowplowContext> contexts) {
+      List<SnowplowContext> combined = new ArrayList<>(this.additionalContexts);
+      combined.addAll(contexts);
+      return new SearchRecipesIngredientPromptViewEvent(this.searchSuggestionListContext, this.screenContext, Collections.unmodifiableList(combined));
    }
 
    @Override
    public String toString() {
-      return "SearchRecipesIngredientPromptViewEvent(searchSuggestionListContext=" + this.searchSuggestionListContext + ", screenContext=" + this.screenContext + ')';
+      String text = "SearchRecipesIngredientPromptViewEvent(searchSuggestionListContext=" + this.searchSuggestionListContext + ", screenContext=" + this.screenContext;
+      if (!this.additionalContexts.isEmpty()) {
+         text += ", additionalContexts=" + this.additionalContexts;
+      }
+      return text + ')';
    }
 
    @Override
    public int hashCode() {
       // Combines the two with a multiplier of 31: hash codes 1 and 2 give 1*31 + 2 = 33.
       int result = this.searchSuggestionListContext.hashCode();
-      return result * 31 + this.screenContext.hashCode();
+      result = result * 31 + this.screenContext.hashCode();
+      // Further contexts are folded in only when there are some, as an empty list hashes to 1.
+      return this.additionalContexts.isEmpty() ? result : result * 31 + this.additionalContexts.hashCode();
    }
 
    @Override
@@ -94,7 +136,8 @@
          if (!Intrinsics.areEqual(this.searchSuggestionListContext, event.searchSuggestionListContext)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.screenContext, event.screenContext);
+            return Intrinsics.areEqual(this.screenContext, event.screenContext)
+               && this.additionalContexts.equals(event.additionalContexts);
          }
       }
    }
